The point ranking screen always opens on the "적립" (earned) tab. Any screen that wants to show the "사용" (used) ranking cannot open it directly. It has to open the screen and leave the user to tap or swipe over. Callers should be able to say which tab the screen starts on. A value that is missing or unknown should fall back to the earned tab, as today, so existing launches keep working. The tab positions should have names that callers can use, so they don't depend on bare numbers that must match the tab order.

Today onLoaded builds the two tabs in a fixed order, "적립" then "사용". It adds the GET fragment and then the USE fragment to pagerAdapter. It then hard-codes the start twice: slideTabView.setTabOn(0) before the fragments are created, and viewPager.setCurrentItem( 0 ) at the end. The screen is launched from the more menu with a plain class intent, so no state comes with it. The used ranking is therefore always one interaction away, and nothing lets a caller change that.

The natural carrier for the choice is the launching Intent. The activity reads it in onLoaded, which is where the start tab is decided. I will add a public string key for the extra. I will also add two public int constants for the positions, TAB_EARNED = 0 and TAB_USED = 1, so that callers and tests name the tabs instead of relying on the shared index. The class header already stresses that tab order and fragment order must match. Naming the two positions makes that contract explicit and keeps it in one place. I will also add a small static helper that builds the Intent with the extra. A caller then writes one call and cannot misspell the key. This needs imports of android.content.Context and android.content.Intent.

I considered a public field or setter on the activity that callers set after construction. That cannot work for an Activity, because the system creates the instance. The Intent is the only input a launching screen controls, so an extra is the right mechanism. I also considered an onSaveInstanceState round trip. That solves a different problem, keeping the tab across recreation, and ViewPager probably restores its own page anyway. It is not part of this request.

Reading the extra goes into a private method that returns a valid position. If getIntent() returns null, it gives TAB_EARNED. If the extra is absent, getIntExtra with default TAB_EARNED gives 0. If the value is below TAB_EARNED or above TAB_USED, it also gives TAB_EARNED. That range check matters because the value is used as an index. It is passed to setTabOn and setCurrentItem, and the tap handler later uses a position to call pagerAdapter.fragments.get. An unchecked 5 could leave the tab highlight pointing at nothing while the pager clamps to its last page, so the highlight and the page would disagree. Falling back to the earned tab keeps today's behaviour for anything unexpected.

In onLoaded I compute startTab once, where setTabOn(0) stands today, and pass it to setTabOn. At the end I pass the same value to viewPager.setCurrentItem in place of the literal 0. I keep the existing order of setting the tab count, adding both labels, and then highlighting, because highlighting before the tabs exist would make no sense. The fragments and their httpMethod and lastNo setup are untouched. Position 0 still holds GET and position 1 still holds USE.

currentTab needs a decision. Its comment says it is updated from swipes only. When the pager moves from page 0 to page 1 after setAdapter, the page-change listener set in onLayoutReady probably fires onPageSelected(1) and sets it. When the start is 0, no change is reported, and the field stays at its initializer. Rather than depend on that listener detail, I set currentTab = startTab explicitly just before setCurrentItem. The field then reflects the opening tab in every case. I will reword its comment to say that onLoaded sets it to the starting tab and that swipes update it afterwards. Tap behaviour stays as documented.

Here are two examples. A launch with no extra, like the current one from AtvMore, reads 0 under the new lines. It highlights "적립", shows the GET fragment and leaves currentTab at 0, exactly as today. A launch built with the helper and TAB_USED reads 1. Today that launch would still land on "적립". With the change, it highlights "사용", shows the USE fragment and sets currentTab to 1. A stray value of -1 or 2 lands on "적립" with currentTab 0.

Callers are unaffected. The more menu's plain intent carries no extra and gets the earned tab. The more-screen test that reads pagerAdapter.fragments.get(0) as a PointRankFragment still finds the GET fragment at position 0, because fragment order does not change. The more-tab test maps a menu row to this class and is unaffected. No string the server or saved data reads changes, and the httpMethod values stay as they are.

The class header comment describes the tab and fragment contract. I will add a sentence saying the screen opens on the earned tab unless the launching intent asks for the used tab, and that out-of-range values fall back. This keeps the documentation at the top true.

A test should pin down three cases. A launch without the extra ends with viewPager at item 0 and currentTab 0. A launch from the helper with TAB_USED ends with item 1, currentTab 1, and the fragment at that position having httpMethod "USE". A launch with an out-of-range value such as 7 ends at item 0 rather than crashing or desynchronising the tab highlight.

@@ -3,10 +3,14 @@
  * tab is a PointRankFragment configured by its httpMethod value. Tab positions in slideTabView and
  * fragment positions in pagerAdapter share one index, so tab order must match the order in which
  * fragments are added. A tab tap moves the pager and refreshes that fragment, while a swipe only
- * updates currentTab and the tab highlight.
+ * updates currentTab and the tab highlight. The screen opens on the earned tab unless the launching
+ * intent carries EXTRA_TAB with TAB_USED; missing or out-of-range values fall back to the earned
+ * tab.
  */
 package com.solvira.mytrot_dongwon.atv.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +34,19 @@
 {
 
   /**
-   * Updated from swipes only; tab taps change the page without setting it here.
+   * Tab positions; they match the order in which onLoaded adds the tabs and fragments.
+   */
+  public static final int TAB_EARNED = 0;
+  public static final int TAB_USED = 1;
+
+  /**
+   * Intent extra naming the tab to open first, TAB_EARNED or TAB_USED.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Set to the starting tab in onLoaded, then updated from swipes only; tab taps change the page
+   * without setting it here.
    */
   public int currentTab = 0;
 
@@ -48,6 +64,29 @@
     // which onLoaded hides.
     activity.showSearchDialog();
   } // func goBack
+
+  /**
+   * Builds an intent that opens this screen on the given tab (TAB_EARNED or TAB_USED).
+   */
+  public static Intent makeIntent( Context context, int tab )
+  {
+    Intent intent = new Intent( context, AtvMoreRank.class );
+    intent.putExtra( EXTRA_TAB, tab );
+    return intent;
+  } // func makeIntent
+
+  /**
+   * Reads the starting tab from the launching intent; a missing or out-of-range value gives
+   * TAB_EARNED.
+   */
+  private int getRequestedTab()
+  {
+    Intent intent = this.getIntent();
+    if ( intent == null ) return TAB_EARNED;
+    int tab = intent.getIntExtra( EXTRA_TAB, TAB_EARNED );
+    if ( tab < TAB_EARNED || tab > TAB_USED ) return TAB_EARNED;
+    return tab;
+  } // func getRequestedTab
 
 /*
   ---------------------------------------
@@ -136,7 +175,8 @@
     this.slideTabView.setTabViewCount( 2 );
     this.slideTabView.addTab("적립");
     this.slideTabView.addTab("사용");
-    this.slideTabView.setTabOn(0);
+    int startTab = this.getRequestedTab();
+    this.slideTabView.setTabOn( startTab );
 
     PointRankFragment tab01 = new PointRankFragment();
     PointRankFragment tab02 = new PointRankFragment();
@@ -152,7 +192,10 @@
     this.pagerAdapter.fragments.add( tab02 );
     this.viewPager.setAdapter( this.pagerAdapter );
 
-    this.viewPager.setCurrentItem( 0 );
+    // Opens on the requested tab. currentTab is set directly so it is right even when the pager
+    // stays on page 0 and no page change is reported.
+    this.currentTab = startTab;
+    this.viewPager.setCurrentItem( startTab );
   } // func onLoaded
 
 } // class AtvMoreRank
